The SearchList tests cover keyword matching, duplicates, max_item and cancelling only through a single long scenario, and several behaviours that callers depend on are not pinned down at all. Nothing checks that a search without a keyword forwards everything under the base path and nothing outside it. Nothing checks that a cancel set before the first add forwards nothing, or that search_more stays unset until the limit is hit. The flat subclass is only exercised once, so repeated keys, look-alike prefixes and search_stop on flat listings go untested. These cases need coverage.

Today the first test carries most of the weight. It builds a SearchList over /a with the keyword red+Car and max_item 2, offers five items, and checks what reaches the output vector, that the list itself stays empty, that seen is 5, and that the sixth add throws Stop("max") and writes search_more. It then switches to keywords_only and finally sets search_stop after construction to show that the next add cancels. The second test builds one anonymous Flat over /bkt/x/ with list_tree on, feeds it four keys and checks the folder and file entries that come out.

That gives good coverage of the happy path, but several edges the code's own comments point at are left open. The first is the moment search_more appears. The test asserts that it is "true" after Stop("max"), but never that it is absent before. If search_more were written as soon as the second item was forwarded, or on every add, the current test would still pass. Since a caller probably reads search_more to decide whether to offer a "more results" link, the moment it appears matters. I want an assertNull right after the seen check, while two items have been forwarded but no third has been tried. I also want a check that the output still holds exactly two items after the max throw, so the item that triggers the stop is proven not to leak through.

The second gap is a search with no keyword at all. The flat test already relies on this implicitly, because its filters carry only list_tree and every key under the prefix comes through. The plain SearchList is never tried that way. I will add a test over the base /a/ with an empty Properties. It offers /a/1.jpg, /a/b/2.jpg, /ab/3.jpg and /c/4.jpg. The first test already shows that items in subfolders are forwarded, because /a/x/photo.jpg reached the output under base /a. It also shows that items outside the base are counted in seen but not forwarded, because /b/red_car.jpg added to seen = 5. So the expected output is "/a/1.jpg /a/b/2.jpg" with seen equal to 4. The /ab/ item is the interesting one. With a trailing-slash base, a prefix check that is only textual must still reject /ab/3.jpg, because "/ab/3.jpg" does not start with "/a/". I use the base with a trailing slash on purpose, so the test makes no claim about how /a without a slash treats /ab. That would be a separate question the present code may answer either way. In the same test, search_more should stay unset, since no max_item is given.

The third gap is a cancel that is already set when the list is built. The existing check sets search_stop after construction and then calls tags.add("x"), which shows the flag is read on each add whatever the argument is. It does not show that an item which would otherwise match is held back. A new test puts search_stop in the filters first, constructs the list over /a/, and offers /a/1.jpg, which would match with no keyword. The add must throw Stop with the message "cancel", and the output must be empty. I also assert that search_more is not set, because a cancel is not the same as running out of room. That is probably how the class behaves, since the comment ties search_more to the max stop only. If it turns out otherwise, the test should make that visible rather than hide it.

For the flat subclass, the anonymous class with its key() override is written inline, and each further flat test would repeat it. I will pull it into a static helper, flat(out, filters, keys...). The helper builds the same Flat over "/bkt/x/" with bucket prefix "/bkt/" and URL base "s3://k:s@host/bkt/", offers it each key as a Properties with a key property, and returns the list. The existing flat test then shrinks to one call with the same four keys. Its assertions on the names, the DIR type, the folder's name, path and url, and the file url all stay exactly as they are. The comment explaining key() and the last two arguments moves to the helper and the call site, so it stays true.

With the helper in place, a second flat test covers repeated keys and look-alike prefixes. It offers x/y/f.txt, then /x/y/f.txt, then wx/a.txt, then x/y/f.txt again. The existing test shows that a leading slash is tolerated: /x/y/f.txt became /bkt/x/y/f.txt. So the first two keys name the same object, and duplicate dropping in the base class should forward it once. wx/a.txt maps to /bkt/wx/a.txt, which does not start with /bkt/x/ and must be dropped, just as w/h.txt is dropped today. The expected result is "/bkt/x/y /bkt/x/y/f.txt". The folder entry for y appears once even though three keys pass through it, and its type is DIR.

A last flat test checks that search_stop is honoured there too. Flat presumably reaches the same add path as the base class. The test builds the flat list with search_stop already set and no keys, then offers x/y/f.txt. It expects Stop("cancel") and an empty output, so no folder entry sneaks out ahead of the cancel. Because the helper offers no keys in this case, the throw happens inside the assertThrows lambda and not inside the helper. Stop must be unchecked, since SearchList.add is called directly in the existing tests without any throws clause, so the helper can call add freely.

To make the edges concrete, take the no-keyword case. Under the current suite, a bug that forwarded /ab/3.jpg would go unnoticed. With the new test the output would read "/a/1.jpg /a/b/2.jpg /ab/3.jpg" and fail against "/a/1.jpg /a/b/2.jpg". In the flat case, if duplicate dropping compared raw keys, x/y/f.txt and /x/y/f.txt would both be forwarded. The output would then read "/bkt/x/y /bkt/x/y/f.txt /bkt/x/y/f.txt", and the new assertion catches it.

I considered splitting the long first test into smaller ones. I keep it whole instead, because its second half reuses the tagged item from the first, and splitting would mean duplicating setup without adding any check. The new assertions in it only sharpen what is there. None of the existing assertions changes or loosens.

The header comment lists what the tests trace, so it gets the new cases too: searches without a keyword, a cancel before the first add, and flat keys that repeat or fall outside the prefix. All new code uses only the SearchList constructor, add, seen, Stop and Flat as the file already uses them, plus JUnit assertions covered by the existing static import. No new import is needed.

@@ -3,7 +3,9 @@
  * of keeping them, and reads its settings from a Properties object. It also checks the Flat
  * subclass, which turns flat object keys into folder and file entries. The tests trace keyword
  * matching, duplicate dropping, the max_item stop, keyword-only search, cancelling through
- * search_stop, and the folder entries that list_tree adds.
+ * search_stop, and the folder entries that list_tree adds. They also cover searches without a
+ * keyword, a cancel set before the first add, and flat keys that repeat or fall outside the
+ * prefix.
  */
 package com.branevik.client;
 
@@ -33,6 +35,24 @@
 		return sb.toString().trim();
 	}
 
+	/**
+	 * Builds a Flat list under /bkt/x/ whose key() reads the key property, and offers it each of
+	 * the given keys. The last two constructor arguments set the bucket prefix and the URL base.
+	 */
+	static SearchList.Flat flat(Vector out, Properties filters, String... keys) {
+		SearchList.Flat flat = new SearchList.Flat("/bkt/x/", out, filters, "/bkt/", "s3://k:s@host/bkt/") {
+			protected String key(Properties p) {
+				return p.getProperty("key");
+			}
+		};
+		for (String k : keys) {
+			Properties p = new Properties();
+			p.put("key", k);
+			flat.add(p);
+		}
+		return flat;
+	}
+
 	@Test
 	void filtersDropsDuplicatesAndStopsAtMax() {
 		Properties filters = new Properties();
@@ -54,11 +74,13 @@
 		assertEquals(0, list.size(), "nothing is stored in the list itself");
 		// seen counts all five items offered, whether or not they were forwarded.
 		assertEquals(5, list.seen);
+		assertNull(filters.getProperty("search_more"), "search_more waits until an add hits the limit");
 		// Two items have been forwarded and max_item is 2, so the next add throws Stop("max") and
 		// writes search_more into the filters.
 		SearchList.Stop stop = assertThrows(SearchList.Stop.class, () -> list.add(item("/a/", "red car 2")));
 		assertEquals("max", stop.getMessage());
 		assertEquals("true", filters.getProperty("search_more"));
+		assertEquals(2, out.size(), "the item that hit the limit is not forwarded");
 
 		// keywords_only looks at the keywords alone; a cancel stops the next add.
 		filters = new Properties();
@@ -78,22 +100,39 @@
 	}
 
 	@Test
+	void noKeywordForwardsEverythingUnderTheBase() {
+		Properties filters = new Properties();
+		Vector out = new Vector();
+		SearchList list = new SearchList("/a/", out, filters);
+		list.add(item("/a/", "1.jpg"));
+		list.add(item("/a/b/", "2.jpg"));
+		// /ab/ only shares its first letters with the base /a/.
+		list.add(item("/ab/", "3.jpg"));
+		list.add(item("/c/", "4.jpg"));
+		assertEquals("/a/1.jpg /a/b/2.jpg", names(out));
+		assertEquals(4, list.seen);
+		assertNull(filters.getProperty("search_more"));
+	}
+
+	@Test
+	void cancelBeforeTheFirstAddForwardsNothing() {
+		Properties filters = new Properties();
+		filters.put("search_stop", "true");
+		Vector out = new Vector();
+		SearchList list = new SearchList("/a/", out, filters);
+		assertEquals("cancel", assertThrows(SearchList.Stop.class, () -> list.add(item("/a/", "1.jpg"))).getMessage());
+		assertTrue(out.isEmpty());
+		// A cancel is not the same as running out of room.
+		assertNull(filters.getProperty("search_more"));
+	}
+
+	@Test
 	void flatKeysMakeFolderEntries() {
 		Properties filters = new Properties();
 		filters.put("list_tree", "true");
 		Vector out = new Vector();
-		// key() is the method the subclass supplies; here it reads the key property. The last two
-		// arguments set the bucket prefix and the URL base.
-		SearchList.Flat flat = new SearchList.Flat("/bkt/x/", out, filters, "/bkt/", "s3://k:s@host/bkt/") {
-			protected String key(Properties p) {
-				return p.getProperty("key");
-			}
-		};
-		for (String k : new String[] { "/x/y/f.txt", "x/y/g.txt", "x/z/", "w/h.txt" }) {
-			Properties p = new Properties();
-			p.put("key", k);
-			flat.add(p);
-		}
+		// key() is the method the subclass supplies; in the helper it reads the key property.
+		flat(out, filters, "/x/y/f.txt", "x/y/g.txt", "x/z/", "w/h.txt");
 		assertEquals("/bkt/x/y /bkt/x/y/f.txt /bkt/x/y/g.txt /bkt/x/z", names(out));
 		Properties dir = (Properties) out.get(0);
 		assertEquals("DIR", dir.getProperty("type"));
@@ -103,4 +142,28 @@
 		assertEquals("s3://k:s@host/bkt/x/y", dir.getProperty("url"));
 		assertEquals("s3://k:s@host/bkt/x/y/f.txt", ((Properties) out.get(1)).getProperty("url"));
 	}
+
+	@Test
+	void flatDropsRepeatedKeysAndKeysOutsideThePrefix() {
+		Properties filters = new Properties();
+		filters.put("list_tree", "true");
+		Vector out = new Vector();
+		// /x/y/f.txt names the same object as x/y/f.txt, and wx/ only shares its first letters
+		// with x/.
+		flat(out, filters, "x/y/f.txt", "/x/y/f.txt", "wx/a.txt", "x/y/f.txt");
+		assertEquals("/bkt/x/y /bkt/x/y/f.txt", names(out));
+		assertEquals("DIR", ((Properties) out.get(0)).getProperty("type"));
+	}
+
+	@Test
+	void flatHonoursSearchStop() {
+		Properties filters = new Properties();
+		filters.put("search_stop", "true");
+		Vector out = new Vector();
+		SearchList.Flat flat = flat(out, filters);
+		Properties p = new Properties();
+		p.put("key", "x/y/f.txt");
+		assertEquals("cancel", assertThrows(SearchList.Stop.class, () -> flat.add(p)).getMessage());
+		assertTrue(out.isEmpty(), "no folder entry is forwarded ahead of the cancel");
+	}
 }
